The lock screen's fading views can be left partly faded. If the finger moves past a full-screen diagonal, the move is ignored, so the views keep whatever alpha the previous move gave them instead of being fully faded. If the system cancels the touch, for example when a parent takes over the gesture, nothing restores them, and the lock screen stays dimmed with no release to fix it. The fade should always follow the finger, reaching fully transparent at the diagonal. A cancelled gesture should put the views back to full opacity without unlocking.

Today `onTouch` handles three things. `ACTION_DOWN` records the start point. `ACTION_MOVE` fades the four views by `1f - percent`. `ACTION_UP` restores full alpha and, past 0.4, vibrates and hides the lock screen. `percent` is the length of the per-axis-normalised offset, so it is never negative and already reaches 1 with a full-width or full-height move, short of a full-screen diagonal.

The first weak spot is the early return for moves with `percent > 1`. It consumes the event and leaves the alpha untouched. That is not the same as "fully faded". Touch moves arrive in steps, and a quick drag can jump from well below 1 to well above it, so the views freeze at the last in-range value. Take a 1000×2000 screen. A move of 600 by 1200 gives 0.6 and 0.6, so percent is about 0.849 and alpha about 0.151. If the next move lands at 800 by 1800, that gives 0.8 and 0.9, so percent is about 1.204. Today that move returns early and the views stay at 0.151. Dragging back inside the diagonal changes it again, so the visible fade depends on how the touch samples happened to fall. The fix is to clamp rather than skip: `1f - Math.min(percent, 1f)` gives alpha 0 for the second move.

I am clamping the value that feeds the alpha, not `percent` itself. The release check `percent > 0.4f` keeps seeing the raw distance. The existing comment says a release beyond 1 is not filtered out, and that stays true. The `percent < 0` half of the old condition could never fire because of the square root, so it goes away with the return.

The second weak spot is that `ACTION_CANCEL` matches none of the branches. The system sends a cancel when a parent intercepts the gesture or the window loses the touch stream. After that, no `ACTION_UP` arrives for this gesture. Whatever alpha the last move set stays on the four views until the user touches again. Using the same numbers as above, a cancel after the 0.849 move leaves the screen at alpha 0.151 indefinitely. A cancelled gesture is not a deliberate release, so it must never unlock. It should only undo the fade, so I call `LockScreenView.applyAlpha` with `1f` on the same four views the up branch uses, and skip the vibration and `hide`.

I considered handling the cancel inside the move/up branch by treating it like an up. That would run the distance check on coordinates the platform does not promise are meaningful for a cancel, and it could unlock the screen from a gesture the user never finished. A separate branch that only restores alpha is simpler and safer.

I also considered restoring `turnOffButton` on cancel, since the down branch hides it. But the up branch does not restore it either when the release is short. Whatever brings it back probably lives in the lock screen view itself, so changing that here would be a separate behaviour change. I leave it alone.

To keep the branches readable I read `event.getAction()` once into a local `action` and compare that everywhere. I keep `getAction()` rather than switching to the masked form, so the values matched for down, move and up are exactly what they are today. The closing comment about returning true should now mention that the cancel is consumed too. The header comment still describes the behaviour correctly.

A test should pin down several things. A move at 800 by 1800 on a 1000×2000 screen sets alpha 0 even after a move that left 0.151. A move of 300 by 800 still yields 0.5. A cancel after any move sets alpha 1 and never calls `hide` or the vibrator. A release at percent above 1 still unlocks, and a release at 0.3 still only restores alpha. The caller that builds the listener with the owner and four views is unaffected, because the constructor and fields do not change.

@@ -35,25 +35,30 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             owner.turnOffButton.setVisibility(View.GONE);
             startX = event.getX();
             startY = event.getY();
 
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never unlocks and no up event follows it, so only the fade it
+            // left behind is undone here.
+            LockScreenView.applyAlpha(owner, 1f, firstView, secondView, thirdView, fourthView);
+
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             // Each axis is scaled by its screen size before combining. On a 1000×2000 screen, a
             // move of 300 by 800 gives 0.3 and 0.4, so percent is 0.5 and alpha is 0.5.
             final float d = Math.abs(event.getX() - startX) / owner.screenWidth;
             final float e = Math.abs(event.getY() - startY) / owner.screenHeight;
             float percent = (float) Math.sqrt(d * d + e * e);
 
-            // Past a full-screen diagonal a move is consumed with no alpha change.
-            if ((percent < 0 || percent > 1) && event.getAction() == MotionEvent.ACTION_MOVE) {
-                return true;
-            }
-            final float alpha = 1f - percent;
+            // Past a full-screen diagonal the views are fully faded, rather than keeping whatever
+            // alpha the previous move left them at. Only the alpha is clamped; percent itself is
+            // still used as is for the release check below.
+            final float alpha = 1f - Math.min(percent, 1f);
 
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_UP) {
                 // A release always restores full alpha. Past 0.4 it also vibrates for 100 ms and
                 // hides the lock screen; a release beyond 1 is not filtered out.
                 LockScreenView.applyAlpha(owner, 1f, firstView, secondView, thirdView, fourthView);
@@ -70,7 +75,7 @@
         }
 
         // Returning true for every event, the down event included, keeps the rest of the gesture
-        // coming to this listener.
+        // coming to this listener. A cancel is consumed as well.
         return true;
     }
 }
